Each AppDesignModel row stores a type, a media type, a url and a blob, but the DAO can only read back the blob for a type, or every url in the table with no type attached. Callers that load the design data for a type have no way to learn whether the blob is an image or a video, or which url it came from. Reading those two columns for a single type should be possible on this DAO, with the same null and no-match behaviour as the existing blob lookup.

Today the table has four data columns, but only two of them are ever read. getData(type) runs "SELECT byteArray From AppDesignModel WHERE type =?" and returns the first matching blob or null. getUrls() runs "SELECT urls From AppDesignModel" across the whole table with no ORDER BY. The media_type column is written by the insert adapter at position 3, and nothing ever reads it back.

That leaves a gap for anyone using the blob. A byte array on its own says nothing about its format. The row stored the media type next to it precisely so a caller can tell how to decode it, and today that answer is unreachable. The url has a similar problem. getUrls gives a bare String array, so a caller that wants the url of the "splash" type, say, gets every url in the table in SQLite's order with no link back to its type.

I want two lookups keyed by type, one for media_type and one for urls. They should mirror getData exactly. A null type binds NULL, and because type = NULL is never true, the result is null. No matching row gives null, a NULL column gives null, and when several rows share a type the first row SQLite yields wins. Keeping those rules identical matters, because callers will probably call getData and getMediaType back to back for the same type and should not have to reason about two different sets of edge cases.

The two queries differ only in the column they select, so I'll put the body in one private helper, queryFirstString(sql, type). It acquires a RoomSQLiteQuery with one argument, binds the type or NULL, asserts we are not in a suspending transaction, runs DBUtil.query and reads column 0 of the first row. The cursor is closed and the query released in a finally block, the same way getData does it. getMediaType and getUrl each pass their own SELECT to the helper. I don't want to fold getData into the helper too. It reads a blob with getBlob, and changing working code is outside what this asks for.

I also considered returning a whole AppDesignModel for a type. That would need to build the model from a cursor, and nothing in these lines shows how that class is constructed or whether it has setters. I'd be guessing at its API. A single SELECT of all the columns would also change what the existing getData callers see if I routed them through it. Two narrow string lookups avoid both problems and match the style of getData.

These methods are plain public methods on the implementation, not overrides. The abstract AppDesignDao probably does not declare them yet. Callers that hold the DAO through the AppDatabase accessor would need that declaration to reach them without a cast. Adding the declaration belongs to the DAO definition itself, which still has to be checked. Here I only provide the implementation, and I'll describe it that way. Nothing existing changes. The constructor, getRequiredConverters and the way AppDatabase_Impl builds this class with new AppDesignDao_Impl(this) stay the same, and no new converter is needed because both columns are strings.

There are a few edge cases. Reads are not wrapped in a transaction, just like getData, so a caller reading blob and media type in two calls for a type with duplicate rows could in principle get them from different rows. With the same WHERE clause and no ORDER BY, SQLite will very likely return rows in the same order, but that isn't guaranteed. A caller that needs both values from one row should hold a transaction or keep one row per type, which the existing replace probably does already. The empty string is an ordinary value: getMediaType("") matches rows whose type is literally empty.

For an example, take a single row with type 'splash', media_type 'video', urls 'http-less/path.mp4' and a five-byte blob. Today getData("splash") returns the five bytes, and getUrls() returns {"http-less/path.mp4"} with no way to see that it belongs to 'splash'. The media type cannot be read at all. With the new lookups, getMediaType("splash") returns "video" and getUrl("splash") returns "http-less/path.mp4". getMediaType("banner") returns null because no row matches, and getMediaType(null) returns null as well. If a 'logo' row had a NULL media_type, getMediaType("logo") would return null even though the row exists, just as getData does for a NULL blob.

Some comments need updating so they don't become misleading. The class header says rows are read by type, and it should say that the media type and url of a type can be read alongside the blob. The comment in getUrls should point out that it gives no type association and that the per-type url lookup exists. The comment at the top of getData should note that the blob's format comes from getMediaType.

A test should insert rows through insert and pin down the following. getMediaType and getUrl return the stored strings for a matching type. They return null for an unknown type, for a null argument and for a row whose column is NULL. They do not disturb getData or getUrls on the same data. A case with one row per type across two types should show each lookup picks the right row rather than the first row in the table.

@@ -1,6 +1,7 @@
 /*
  * Implements AppDesignDao on Room for the AppDesignModel table, whose rows carry a type, a media
- * type, a URL string and a binary blob, and are read and deleted by type. The constructor compiles
+ * type, a URL string and a binary blob, and are read and deleted by type. Besides the blob, the
+ * media type and URL stored for a type can be read on their own. The constructor compiles
  * one insert adapter and two reusable delete statements against the given RoomDatabase. Each write
  * opens a transaction, runs its statement and marks the transaction successful only if nothing
  * threw, so a failure rolls the call back. Reads copy cursor values into plain results before
@@ -149,7 +150,7 @@
     @Override
     public String[] getUrls() {
         // Reads the urls column of every row with no ORDER BY, so the order is whatever SQLite
-        // returns.
+        // returns, and no url is tied to its type. getUrl reads the url of a single type.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT urls From AppDesignModel", 0);
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, query, false, null);
@@ -174,6 +175,8 @@
     @Override
     public byte[] getData(final String type) {
         // A null type binds NULL, which matches no row, so getData(null) returns null.
+        // The blob carries no hint of its format. getMediaType reads the media_type stored
+        // beside it.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT byteArray From AppDesignModel WHERE type =?", 1);
         if (type == null) {
             query.bindNull(1);
@@ -192,6 +195,41 @@
         }
     }
 
+    /**
+     * Reads the media_type stored for a type. Follows the same rules as getData: a null type, no
+     * matching row and a NULL column all give null, and with several rows of one type the first
+     * row SQLite yields is used.
+     */
+    public String getMediaType(final String type) {
+        return queryFirstString("SELECT media_type From AppDesignModel WHERE type =?", type);
+    }
+
+    /**
+     * Reads the urls value stored for a type, with the same null and first-row rules as
+     * getMediaType.
+     */
+    public String getUrl(final String type) {
+        return queryFirstString("SELECT urls From AppDesignModel WHERE type =?", type);
+    }
+
+    // Runs a one-argument SELECT of a single text column and returns the first row's value
+    private String queryFirstString(final String sql, final String type) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        if (type == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, type);
+        }
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public void insert(final AppDesignModel appDesignModel) {
         db.assertNotSuspendingTransaction();
